In the thunder offer list, a supplier's card lets the buyer pick a count for each offered item, but nothing on the card says what the picks add up to. With several items, the buyer has to multiply and add by hand to compare suppliers.

Each supplier's card should show, below its goods, how many kinds and pieces are chosen and their total price, excluding shipping. It must follow every count change and be hidden while nothing is chosen. If a chosen price is not a number, show only the counts. Existing callers must keep working unchanged.

The selection for one supplier lives in `chosenNumber` on each `ThunderOfferSupplierGoods`. When a counter changes, `numberChangedListener` writes the new value to `offerPart.chosenNumber` and calls `chosenItemChangedListener()`. That callback takes no arguments and leaves the holder, so nothing in this listener updates the card itself. After the rows are added, `addGoodsLayout` simply ends. The card therefore never shows what the counts for this supplier amount to, although all the inputs are at hand in `list`.

The screen that registers this binder, `ThunderHasOfferFragment`, passes lambdas to its constructor. It probably computes an overall figure from the shared goods objects, but that would cover all suppliers together. The comparison between suppliers belongs on the card, and this binder is the only place that has both the supplier's goods and the layout that holds them. I therefore keep the constructor and both callback types as they are, and put the whole feature inside `ViewHolder`.

The first design question is where the summary view comes from. I could give it a place in the layout resource, but the binder already fills `partsLayout` in code on every bind, so one more child at the end follows the existing pattern and needs no resource change. `createSummaryView` builds a `TextView` with `LinearLayout.LayoutParams`, aligned to the end, with a text size of 13sp and padding of 12dp and 6dp. The padding is multiplied by the display density, because `setPadding` expects pixels. I assume that `partsLayout` stacks its children vertically, as its use for rows suggests, and that should be checked on a device.

The second question is how to keep the text current. One option is to let the fragment notify the adapter after each change, which would bind the whole card again and inflate every row for a single tap. The listener already runs at the right moment, so I call `bindSummary` there directly. It goes after `offerPart.chosenNumber = i`, because the summary reads `chosenNumber` from the goods, and before `chosenItemChangedListener()`, so the card is already consistent when outside code runs. The same function runs once at the end of `addGoodsLayout`, which covers goods that arrive with a selection already made.

The summary view has to exist before the rows, because each row's listener captures it, yet it must be the last child. I create it before the loop and add it to `group` after the loop. On the next bind, `removeAllViews()` drops it along with the rows, so a recycled holder cannot show the previous supplier's total. If an old counter did fire late, it would still store its count and call `chosenItemChangedListener()`, but its summary update would only reach a detached view.

For the amount, I do not want to depend on how `price` is declared. Calling `toString()` and then `toBigDecimalOrNull()` handles a string and a numeric property alike, and a null price becomes the text "null", which does not parse. `BigDecimal` also avoids binary rounding: a price of 0.1 chosen three times gives 0.3, whereas multiplying doubles gives 0.30000000000000004. I print with `toPlainString()`, so a large price never appears in exponent form. I treat `price` as a unit price, which is probably right next to a counter, but the entity or the API description should confirm it.

A price that does not parse needs a deliberate answer. Counting it as zero would show a total that is too low, which is worse than showing none. So `totalPrice` returns null as soon as one chosen item has such a price, and `buildSummaryText` then returns only the counts. An item with an unreadable price and a `chosenNumber` of 0 does no harm, because `bindSummary` filters it out before any price is read.

As an example, take three goods with prices 120, 35.5 and 80 and chosen numbers 2, 1 and 0. Today the layout gets three rows and nothing that sums them. With the new code a fourth child follows, reading "已选2种3件，合计￥275.5": two kinds, three pieces, and 240 plus 35.5. If the buyer lowers the first counter to 1, the listener stores 1 and the text becomes "已选2种2件，合计￥155.5". If the second price were text such as "面议" instead, the first state would read "已选2种3件" with no amount.

When every `chosenNumber` is 0, the filtered list is empty, the text is blank and `setVisible(false)` hides the view. This is the state in which a fresh offer probably arrives, so an untouched card should look as it does now. An empty goods list takes the same path and adds only the hidden view. A null list still leaves the layout empty, because I return right after clearing it, before the summary view is created. This early return also gives me a non-null `goodsList`, which the listener can use without further checks.

The total covers goods only. `totalPrice` multiplies `price` by `chosenNumber` and adds nothing else, so shipping stays out of it. That matters because the fee may be paid by either side, and folding it into one number would make the comparison ambiguous. The label 合计 stands directly after the piece count, so it reads as the sum of those pieces.

The comments need care too. The one above `removeAllViews()` speaks only of rows, and it now has to mention the summary. The sentence about a null list moves up to the new early return. The header describes what a count change does, so it should also say that the summary is refreshed first.

A test should bind a supplier with the three goods above and check the text of the last child of `partsLayout`. It should then change one counter and check both the new text and that `chosenItemChangedListener` has been called, with the summary already current at that moment. Further cases are a selection of all zeros, where the view is hidden, a chosen item with an unreadable price, and a null list, which must leave no children. Binding the same holder to a second supplier should show only that supplier's figures.

@@ -4,13 +4,16 @@
  * chosenItemChangedListener into each ViewHolder. bind fills the fixed views, then addGoodsLayout
  * rebuilds partsLayout. Each row's AppCounterView stores its new count on the goods object and
  * calls chosenItemChangedListener, so the selection lives on the shared ThunderOfferSupplierGoods
- * entries.
+ * entries. Below the rows, a summary line shows how many kinds and pieces are chosen from this
+ * supplier and what they cost without shipping. It is refreshed on every count change, before
+ * chosenItemChangedListener is called, and hidden while nothing is chosen.
  */
 package com.dorlera.automobile.viewbinder
 
 import android.annotation.SuppressLint
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.dorlera.automobile.view.AppCounterView
 import com.dorlera.automobile.view.JDTextView
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
 class ThunderOfferSupplierViewBinder(
         private val chatClickListener: (sellerId: Int) -> Unit,
@@ -44,6 +48,12 @@
             private val chatClickListener: (sellerId: Int) -> Unit,
             private val chosenItemChangedListener: () -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val SUMMARY_TEXT_SIZE_SP = 13f
+            const val SUMMARY_PADDING_HORIZONTAL_DP = 12
+            const val SUMMARY_PADDING_VERTICAL_DP = 6
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(thunderOfferSupplier: ThunderOfferSupplier) {
@@ -87,12 +97,18 @@
                 list: List<ThunderOfferSupplierGoods>?) {
 
             val inflater = LayoutInflater.from(group.context)
-            // Clears the rows left from the supplier this recycled holder showed before.
+            // Clears the rows and the summary left from the supplier this recycled holder showed
+            // before.
             group.removeAllViews()
 
+            // A null list leaves the layout empty, without a summary.
+            val goodsList = list ?: return
+            // Created before the rows because their listeners refresh it, but added after them.
+            val summaryView = createSummaryView(group)
+
             // Unlike the bill binder, this adds a row for every goods entry, including ones with
-            // chosenNumber 0. A null list leaves the layout empty.
-            list?.forEach { offerPart ->
+            // chosenNumber 0.
+            goodsList.forEach { offerPart ->
 
                 val view = inflater.inflate(R.layout.item_demand_supplier_goods, group, false)
 
@@ -112,11 +128,57 @@
                     numberChangedListener = { _: Int, i: Int ->
                         //更新数量
                         offerPart.chosenNumber = i
+                        bindSummary(summaryView, goodsList)
                         chosenItemChangedListener()
                     }
                 }
                 group.addView(view)
             }
+
+            bindSummary(summaryView, goodsList)
+            group.addView(summaryView)
+        }
+
+        private fun createSummaryView(group: ViewGroup): TextView {
+            val density = group.resources.displayMetrics.density
+            val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+
+            return TextView(group.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.END
+                textSize = SUMMARY_TEXT_SIZE_SP
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+
+        private fun bindSummary(summaryView: TextView, goodsList: List<ThunderOfferSupplierGoods>) {
+            val chosenGoods = goodsList.filter { it.chosenNumber > 0 }
+            summaryView.setVisible(chosenGoods.isNotEmpty())
+            summaryView.text = buildSummaryText(chosenGoods)
+        }
+
+        // For example, 2 pieces at 120 and 1 piece at 35.5 give "已选2种3件，合计￥275.5".
+        private fun buildSummaryText(chosenGoods: List<ThunderOfferSupplierGoods>): String {
+            if (chosenGoods.isEmpty()) {
+                return ""
+            }
+            val countText = "已选${chosenGoods.size}种${chosenGoods.sumBy { it.chosenNumber }}件"
+            val total = totalPrice(chosenGoods) ?: return countText
+            return "${countText}，合计￥${total.toPlainString()}"
+        }
+
+        // Returns null when any chosen price is not a number, so that no total that is too low is
+        // shown. Shipping is not included.
+        private fun totalPrice(chosenGoods: List<ThunderOfferSupplierGoods>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (goods in chosenGoods) {
+                val price = goods.price.toString().toBigDecimalOrNull() ?: return null
+                total += price * BigDecimal(goods.chosenNumber)
+            }
+            return total
         }
 
     }
